When native code pushes a layer values string, two things go wrong today.

First, a string with the right number of parts but a non-numeric part throws part-way through. By then the layer id and scroll offset have already been overwritten, and the exception escapes into the native callback.

Second, a fixed layer does not move when only its scroll offset or viewport binding changes, even though both feed directly into its position. It stays in the wrong place until some other value happens to change.

Each update should be applied whole or not at all. Every value that affects placement should take effect in that same update.

The values callback does two jobs at once: it parses the eleven parts and it writes them into the layer's fields. It stores nativeId and then both scrollOffset coordinates before it has even parsed the rect. If parts[6] is not a number, Integer.parseInt throws after those earlier fields already hold the new values. The version, rect and z-index still hold the old ones. The layer ends up with a mix of two updates, and the NumberFormatException unwinds into whatever native code invoked the callback.

Take "7 4 0 0 10 20 x 50 0 2 0" on a layer that currently has nativeId 5 and scroll (0,40). Today nativeId becomes 7 and scrollOffset becomes (0,0), and then the parse of "x" throws. Every later ndrl call would send 7 as the layer id while the geometry still describes the old layer. The existing comment even admits that earlier parts "may already be stored".

The second gap concerns the relayout trigger. The code relays out only when the rect or the fixed flag differs from what it has stored. Yet updateLayout subtracts scrollOffset for fixed layers, and for fixed main-frame layers with boundToViewport it also adds the server viewport height difference.

So a fixed layer whose rect is (0,0,100,50) and whose scroll moves from (0,0) to (0,40) gets the new offset stored and nothing else. The offset updateLayout would now compute changes by -40 on the vertical axis, so the top margin should probably become -40 at zoom 1 with no viewport delta, but the margins keep their old value. A comment in the method describes exactly this, as a string that "stores it without moving the layer until a later layout". For a fixed layer that later layout may not come for a long time, so the layer sits in the wrong place.

My approach is to separate parsing from applying. A small private static nested class holds one complete set of values, and its parse method either returns a fully populated instance or returns null. It returns null when the split does not give exactly 11 parts, and also when any part fails Long.parseLong or Integer.parseInt, because it catches NumberFormatException around the whole block.

The callback then keeps its deleted and containerView guard and logs the same "wrong format" warning on null. Otherwise it hands the parsed values to a private applyValues method. The log text is unchanged, so anyone who already watches for malformed strings sees the non-numeric case under the same message.

I considered simply wrapping the existing method body in a try/catch. That would stop the exception, but it would still leave the partially stored fields behind, which is the part that actually corrupts state. Another option is to parse every part into locals at the top of the method. That works, but it leaves a very long method that mixes the wire format with the change detection. The holder class keeps the format (the order of the eleven parts and the nonzero-means-true flags) in one place. It also lets applyValues speak in terms of named values. No other file needs to know about the holder, so it stays private.

In applyValues I compute all the change flags against the stored fields before writing anything. I keep the same order of effects: first the scalar writes, then a possible relayout, then a possible re-add to the container. That order still matters, because the container should receive the layer with its layout params already updated.

The new condition is a placement check. It is true when the incoming values mark the layer as fixed and either the scroll offset or the boundToViewport flag differs from what is stored. It joins the relayout condition alongside rectChanged and fixedChanged.

The check tests the incoming fixed flag rather than the stored one, so a layer that becomes fixed in the same string is already covered by fixedChanged, and one that stops being fixed does not relay out just because its scroll moved. Non-fixed layers keep today's behaviour: their scroll offset and binding are stored and nothing moves, because updateLayout ignores both for them.

I apply boundToViewport changes on any fixed layer, even though updateLayout only uses it in the main frame. A spurious relayout of a fixed sub-frame layer is harmless and rare, and checking isMainFrameView here would copy logic that belongs in updateLayout.

Some details need care. scrollOffset is updated in place with Point.set rather than replaced, so the field stays non-null and keeps its identity, and the field comment changes to say so. The parsed rect is a fresh object from parse, so it can become layerRect directly without aliasing anything. Version and z-index keep their existing conditional writes and the addRenderLayerView call is the same, so a version-only change still re-adds the layer. After dontNeedSeparatedNativeCallback resets state, a nonzero version still counts as changed.

A null values string still throws a NullPointerException from split, as it does today. I am not widening the accepted format: a doubled space still produces an empty part. With 11 tokens that would make 12 parts, which fails the count check. Where the part count is still 11, as with ten values and one doubled space between two of them, the empty part now fails the numeric parse and is dropped the same way. I move the comment about this into the parse method's documentation.

With the example string "7 4 0 0 10 20 x 50 0 2 0", the layer now keeps nativeId 5 and scroll (0,40), and a single warning is logged. With "7 3 0 40 0 0 100 50 1 2 0" on a fixed layer at scroll (0,0) with an unchanged rect, the layer is now laid out again using the new offset, instead of waiting.

The documentation changes with the behaviour. The header sentence about parsing now says that the whole string is parsed before anything is stored. The scrollOffset and boundToViewport field comments now say that changes on fixed layers trigger a relayout. The method comments drop the claims about partial storage and the deferred scroll.

A test should pin down three things. First, a string with a non-numeric part changes none of nativeId, version, scrollOffset, layerRect, isFixed, zIndex or boundToViewport, and does not throw. Second, a fixed layer receiving a scroll-only change gets new top and left margins, while a non-fixed layer receiving the same change keeps its layout params. Third, a version-only change still calls addRenderLayerView once, after any relayout.

@@ -1,6 +1,7 @@
 /*
  * Places a layer inside a BrowserFrameContainerView from values that native code pushes as a
- * space-separated string. didChangeValuesNativeCallback parses the string. updateLayout turns the
+ * space-separated string. didChangeValuesNativeCallback parses the whole string before storing any
+ * of it, so a malformed string changes nothing. updateLayout turns the
  * layer rect and zoom, plus scroll and viewport offsets for fixed layers, into FrameLayout margins
  * and size. A change of version or z-index re-registers the layer with the container. The first
  * layout creates one SeparatedView child, and render requests arriving through requestRender reach
@@ -51,8 +52,8 @@
      */
     private long version;
     /**
-     * Written directly by didChangeValuesNativeCallback, so it must stay non-null; updateLayout
-     * subtracts it only for fixed layers.
+     * Updated in place from each accepted values string, so it must stay non-null; updateLayout
+     * subtracts it only for fixed layers, which are laid out again whenever it changes.
      */
     private Point scrollOffset;
     /**
@@ -69,7 +70,7 @@
     private boolean isFixed;
     /**
      * Only affects a fixed layer in the main frame, where it adds the frame's server viewport
-     * height difference to the vertical offset.
+     * height difference to the vertical offset; a change on a fixed layer triggers a relayout.
      */
     private boolean boundToViewport;
     /**
@@ -96,6 +97,47 @@
     private BrowserFrameView browserFrameView;
     private BrowserFrameContainerView containerView;
     private int mNativeClass;
+
+    /**
+     * One complete values string from native code, parsed in full before anything is stored on
+     * the layer.
+     */
+    private static final class LayerValues {
+        long nativeId;
+        long version;
+        Point scrollOffset;
+        Rect rect;
+        boolean fixed;
+        int zIndex;
+        boolean boundToViewport;
+
+        /**
+         * Returns null when the string does not split into exactly 11 parts or when any part is
+         * not a number. Splits on each single space, so a doubled space adds an empty part that
+         * fails either the count check or the number parse.
+         */
+        static LayerValues parse(String values) {
+            String[] parts = values.split(" ");
+            if (parts.length != 11) {
+                return null;
+            }
+
+            LayerValues parsed = new LayerValues();
+            try {
+                parsed.nativeId = Long.parseLong(parts[0]);
+                parsed.version = Long.parseLong(parts[1]);
+                parsed.scrollOffset = new Point(Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+                parsed.rect = new Rect(Integer.parseInt(parts[4]), Integer.parseInt(parts[5]), Integer.parseInt(parts[6]), Integer.parseInt(parts[7]));
+                parsed.fixed = Integer.parseInt(parts[8]) != 0;
+                parsed.zIndex = Integer.parseInt(parts[9]);
+                parsed.boundToViewport = Integer.parseInt(parts[10]) != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            return parsed;
+        }
+    }
 
     public Rect getViewportRect() {
         return this.viewportRect;
@@ -344,65 +386,60 @@
 
     // Expects 11 space-separated values: id, version, scroll x/y, rect left/top/right/bottom, fixed flag, z-index, viewport-bound flag.
     void didChangeValuesNativeCallback(String values) {
-        // Ignored after deletion or without a container. A string whose part count is not 11 is
-        // logged and dropped, and a non-numeric part throws NumberFormatException after the
-        // earlier parts may already be stored.
+        // Ignored after deletion or without a container. A string with the wrong part count or a
+        // non-numeric part is logged and dropped before any value is stored.
         if (!this.deleted && this.containerView != null) {
-            // Splits on each single space, so a doubled space adds an empty part and the count
-            // check rejects the string.
-            String[] parts = values.split(" ");
-            if (parts.length != 11) {
+            LayerValues parsed = LayerValues.parse(values);
+            if (parsed == null) {
                 Log.w("lemon_java", "RenderLayerView.didChangeValuesNativeCallback: wrong format: " + values);
             } else {
-                // nativeId, the scroll offset and boundToViewport are stored immediately; the
-                // rect, fixed flag, version and z-index are first compared with the stored values
-                // to decide what to redo.
-                this.nativeId = Long.parseLong(parts[0]);
-                long newVersion = Long.parseLong(parts[1]);
-                this.scrollOffset.x = Integer.parseInt(parts[2]);
-                this.scrollOffset.y = Integer.parseInt(parts[3]);
-                Rect newRect = new Rect();
-                newRect.left = Integer.parseInt(parts[4]);
-                newRect.top = Integer.parseInt(parts[5]);
-                newRect.right = Integer.parseInt(parts[6]);
-                newRect.bottom = Integer.parseInt(parts[7]);
-                boolean newFixed = Integer.parseInt(parts[8]) != 0;
-                int newZIndex = Integer.parseInt(parts[9]);
-                this.boundToViewport = Integer.parseInt(parts[10]) != 0;
-                boolean versionChanged = this.version != newVersion;
-                boolean rectChanged = !this.layerRect.equals(newRect);
-                boolean fixedChanged = this.isFixed != newFixed;
-                boolean zIndexChanged = this.zIndex != newZIndex;
-                // Only a rect or fixed-flag change triggers a relayout, so a string that changes
-                // just the scroll offset stores it without moving the layer until a later layout.
-                if (rectChanged || fixedChanged) {
-                    if (rectChanged) {
-                        this.layerRect = newRect;
-                    }
-
-                    if (fixedChanged) {
-                        this.isFixed = newFixed;
-                    }
-
-                    this.updateLayout();
-                }
-
-                // Runs after any relayout above, so the container receives the layer with its new
-                // layout params already set.
-                if (versionChanged || zIndexChanged) {
-                    if (versionChanged) {
-                        this.version = newVersion;
-                    }
-
-                    if (zIndexChanged) {
-                        this.zIndex = newZIndex;
-                    }
-
-                    this.containerView.addRenderLayerView(this, this.zIndex);
-                }
-            }
-        }
-
+                this.applyValues(parsed);
+            }
+        }
+
+    }
+
+    /**
+     * Stores a complete set of values and redoes only what they call for: a relayout when the
+     * rect or fixed flag changes, or when a fixed layer's scroll offset or viewport binding
+     * changes, then a re-add to the container when the version or z-index changes.
+     */
+    private void applyValues(LayerValues values) {
+        boolean versionChanged = this.version != values.version;
+        boolean rectChanged = !this.layerRect.equals(values.rect);
+        boolean fixedChanged = this.isFixed != values.fixed;
+        boolean zIndexChanged = this.zIndex != values.zIndex;
+        // Scroll and viewport binding only enter updateLayout for fixed layers, so for other
+        // layers they are stored without moving anything.
+        boolean placementChanged = values.fixed && (!this.scrollOffset.equals(values.scrollOffset) || this.boundToViewport != values.boundToViewport);
+        this.nativeId = values.nativeId;
+        this.scrollOffset.set(values.scrollOffset.x, values.scrollOffset.y);
+        this.boundToViewport = values.boundToViewport;
+        if (rectChanged || fixedChanged || placementChanged) {
+            if (rectChanged) {
+                this.layerRect = values.rect;
+            }
+
+            if (fixedChanged) {
+                this.isFixed = values.fixed;
+            }
+
+            this.updateLayout();
+        }
+
+        // Runs after any relayout above, so the container receives the layer with its new
+        // layout params already set.
+        if (versionChanged || zIndexChanged) {
+            if (versionChanged) {
+                this.version = values.version;
+            }
+
+            if (zIndexChanged) {
+                this.zIndex = values.zIndex;
+            }
+
+            this.containerView.addRenderLayerView(this, this.zIndex);
+        }
     }
 
     /**
